The handling of a word-list response in MergedResultCallback is hard to follow. Reading stored played words, resetting them when stale and turning response items into word options are all written inline, many levels deep in onSuccess. The success and failure paths of the other two kinds also repeat the same steps line for line, so they can drift apart, and the picker's word count is a bare number in three places. Please restructure this so each step stands on its own and shared steps exist once. Events, saved credentials, toasts, navigation and picker contents must stay exactly as they are.

The callback serves three unrelated outcomes, and onSuccess carries the heaviest of them, the word-list response, almost entirely inline. Once the timestamp and the fetcher are known, the code reads the account credentials, decides whether the stored played words still apply, possibly rewrites the stored record, walks the response items and builds a WordOption for each. All of that sits at a very deep indentation, so its comments are squeezed into narrow columns and the two decisions in it blur together.

Those are really two jobs. The first answers which played-word keys count for this timestamp, and it may write to the AccountStore while doing so. The second turns items into options and writes nothing. In the present lines only the playedWords variable connects them, since neither the credentials nor the store is touched once the item loop starts. That narrow link makes this a natural seam, and it is why I split here and not at some arbitrary line count.

The first job becomes syncPlayedWords, which takes the fetcher and the timestamp. I choose a name that hints at the write, because something like getPlayedWords would hide that a mismatch clears the stored keys and saves the new timestamp. It can be static, as it uses only its two arguments. The condition keeps its order: the timestamp comparison comes first, so the config flag is still read only when the timestamps are equal.

Concrete values help here. Say the response carries timestamp 500 and the credentials hold 500 with the flag on. Today playedWords becomes the stored keys, or an empty list if they are null, and nothing is saved; the new method returns the same collection and also saves nothing. If the credentials hold 400, today the list is empty and a copied record with null keys and timestamp 500 is saved. The new method builds and saves that same record, then returns an empty list. With 500 on both sides and the flag off, both versions take the saving path.

The second job becomes buildWordOptions. It has to be an instance method, because the played key is built from this.value and this.key as well as the viewer id and the display text. The order of those four parts matters: the result is compared with keys already stored, so swapping any two would silently unmark every played word. I carry the PlayedWordKeys.build call over exactly as it stands.

Take an item whose word is "cat", whose instruction is empty and whose display text is "Cat". Today the instruction falls back to "cat", the display text stays "Cat", and the option is new WordOption("Cat", "cat", "cat", contains). The new loop gives the same four arguments. An item with a null word adds nothing today because the body is wrapped in a null test; I turn that into an early continue, which drops a nesting level and skips the same items.

The setting-change outcome has a different weakness, which is duplication. Both paths attach key as the event detail, log the event, look up the activity through the SettingChange owner and hide the progress indicator. They differ in which event they start from and in what follows: a toast after failure, possible navigation after success. The common part becomes finishSettingChange, which receives the event already created and returns the activity, because both callers need it for their next step.

I considered passing a success boolean into that method and letting it pick between successEvent and failureEvent. That would only move a branch the choice between onSuccess and onFailure has already made, and the reader would have to look up what the flag means at each call. Passing the finished event keeps the one real difference in plain sight where it belongs.

Order matters in this part too. Today the event is logged before target is cast to SettingChange, so an object of the wrong type would fail only after the event had gone out. The new method logs first and casts afterwards, and on the success path I take the local change after the shared step and not before it. That way even a misuse of the constructor keeps its present sequence.

The answer outcome repeats itself in the same manner. Both paths create the interests_activity_add_answer event and set the activity id from key and the answer id from value, and only the failure path then adds the localized message as an error. I move the creation into newAnswerEvent and leave the logging to the callers, since the failure path must set its error before log runs. With key "12" and value "7", both paths still send activity id "12" and answer id "7".

Then there is the number 3. It appears in the size check, in the too-few check and in the subList call, and all three must agree: a larger subList bound with an unchanged too-few check would throw on a short list. A constant, PICKER_WORD_COUNT, ties them together. With two words, the size check reports the soft error and the inner check records the failure and returns. With five, the soft error is reported and the first three go on to the picker. Neither result changes.

I leave the soft-error block itself inline, and likewise the null checks that enclose this code. The block is short, it belongs directly beside the size test, and its early return has to leave onSuccess, so a method there would need to hand back a signal just for that. Moving the enclosing checks would re-indent everything inside them and make it harder to confirm that behaviour is preserved, which is the whole point of this work.

No caller has to adapt: the constructor, the public fields and the two callback methods keep their shape, and everything new is private. The one trace of the change is that an exception thrown inside a moved step, for example by Checks.checkNotNull, will show one more stack frame. I see no reason for anything to depend on that.

Tests should pin the parts that are easy to break while moving code. For words, that means matching and differing timestamps, the flag off, null stored keys, an item without a word, empty instruction and display text, a played key that matches, and lists of two, three and five words. For the other two kinds, it is enough to check that each path logs one event with the right ids or detail, that the progress indicator is hidden on both setting paths, and that only the failed answer carries an error.

@@ -73,6 +73,9 @@
 import java.util.Iterator;
 
 public class MergedResultCallback implements ResultCallback {
+    // Number of words the picker offers, and the number a response is expected to hold.
+    private static final int PICKER_WORD_COUNT = 3;
+
     // Selects which of the merged callbacks this instance represents.
     public final int kind;
     /**
@@ -123,22 +126,15 @@
             case 1:
                 // Uses the same event source, progress hide and activity lookup as the success
                 // path, but shows the generic error toast instead of navigating.
-                String str = this.value;
-                String str2 = this.key;
-                FunnelEvent event = CallbackHelpers.getSettingLogger(((SettingLoggerHolder) this.host).loggerSource).failureEvent(str);
-                event.setDetail(str2);
-                event.log();
-                TalkWhoCanConnectSettingActivity talkWhoCanConnectSettingActivity = ((SettingChange) this.target).owner.activity;
-                ProgressHelpers.getProgress(talkWhoCanConnectSettingActivity.progressHolder).hide();
+                FunnelEvent event = CallbackHelpers.getSettingLogger(((SettingLoggerHolder) this.host).loggerSource).failureEvent(this.value);
+                TalkWhoCanConnectSettingActivity talkWhoCanConnectSettingActivity = finishSettingChange(event);
                 ToastHelpers.showToast((Toaster) talkWhoCanConnectSettingActivity.toaster.get(), R.string.talk_generic_error_message);
                 return;
             default:
                 NullChecks.checkParameter(th, 0);
                 // This branch only logs the answer event, with the throwable's localized message
                 // added as the error; nothing is shown to the user.
-                FunnelEvent answerEvent = ((InterestsLogger) this.target).newEvent("interests_activity_add_answer");
-                answerEvent.setActivityId(this.key);
-                answerEvent.setAnswerId(this.value);
+                FunnelEvent answerEvent = newAnswerEvent();
                 answerEvent.setError(th.getLocalizedMessage());
                 answerEvent.log();
                 return;
@@ -173,63 +169,8 @@
                                                 // the timestamp stored in the account credentials.
                                                 long timestamp = shape.getIntValue(55126294);
                                                 DrawGuessGraphFetcher fetcher = (DrawGuessGraphFetcher) this.host;
-                                                AccountStore store = fetcher.credentialsStore;
-                                                // The credentials are read for the session's account
-                                                // and serve both as the source of stored played
-                                                // words and as the base of a rewritten record.
-                                                NeoAccountCredentialsModel credentials = store.getCredentials(fetcher.session.accountId);
-                                                AbstractCollection playedWords;
-                                                // Stored played words are used only while the timestamp matches and the
-                                                // config flag is on; otherwise they are cleared and the timestamp saved.
-                                                if (timestamp == credentials.wordsTimestamp && ModelHelpers.getMobileConfig(fetcher.configSource).getBoolean(2342156322046285156L)) {
-                                                    playedWords = credentials.playedWordKeys;
-                                                    if (playedWords == null) {
-                                                        playedWords = ImmutableList.of();
-                                                    }
-                                                } else {
-                                                    playedWords = ImmutableList.of();
-                                                    // The copy clears the played keys and stores the new
-                                                    // timestamp, so keys saved from now on are tied to
-                                                    // this timestamp; the freshly empty list means no
-                                                    // option can be marked played in this response.
-                                                    CredentialsBuilder credentialsBuilder = new CredentialsBuilder(credentials);
-                                                    credentialsBuilder.playedWordKeys = null;
-                                                    credentialsBuilder.wordsTimestamp = timestamp;
-                                                    AccountStore.save(credentialsBuilder, store);
-                                                }
-                                                ImmutableList.Builder listBuilder = ImmutableList.builder();
-                                                // Items whose word string is null are skipped, so
-                                                // the built list can be shorter than the items in
-                                                // the response.
-                                                Iterator iterator = IteratorHelpers.treeIterator(shape, 113318569, 528050003);
-                                                while (iterator.hasNext()) {
-                                                    TreeModel item = CallbackHelpers.nextTree(iterator);
-                                                    String word = item.getString(3655434);
-                                                    if (word != null) {
-                                                        String instruction = item.getString(301526158);
-                                                        // Both the instruction and the display text fall
-                                                        // back to the word when null or empty; an item with
-                                                        // word "cat" and an empty instruction gets
-                                                        // instruction "cat".
-                                                        if (Strings.isNullOrEmpty(instruction)) {
-                                                            instruction = word;
-                                                        }
-                                                        String displayText = ModelHelpers.getDisplayText(item);
-                                                        if (TextUtils.isEmpty(displayText)) {
-                                                            displayText = word;
-                                                        }
-                                                        // The key joins the viewer id, display text, value
-                                                        // and key, and the option is flagged as played only
-                                                        // when that exact key is in playedWords.
-                                                        String playedKey = PlayedWordKeys.build(CallbackHelpers.getViewerId(fetcher.environment), displayText, this.value, this.key);
-                                                        Checks.checkNotNullNamed("word", word);
-                                                        Checks.checkNotNullNamed("instruction", instruction);
-                                                        Checks.checkNotNull(displayText);
-                                                        boolean contains = playedWords.contains(playedKey);
-                                                        listBuilder.add(new WordOption(displayText, instruction, word, contains));
-                                                    }
-                                                }
-                                                ImmutableList words = listBuilder.build();
+                                                AbstractCollection playedWords = syncPlayedWords(fetcher, timestamp);
+                                                ImmutableList words = buildWordOptions(fetcher, shape, playedWords);
                                                 // Exactly three words are expected. Any other count
                                                 // reports a soft error once with sample rate 1. With
                                                 // fewer than three, a failure is also recorded with
@@ -237,7 +178,7 @@
                                                 // dispatched. With more, processing continues; five
                                                 // words are cut to the first three by the subList
                                                 // below.
-                                                if (words.size() != 3) {
+                                                if (words.size() != PICKER_WORD_COUNT) {
                                                     String message = FormatHelpers.append("Invalid size of words list retrieved from GraphQL: ", words.size());
                                                     SoftErrorBuilder softError = SoftErrors.create(fetcher.environment, "DrawGuessGraphFetcher");
                                                     softError.setMessage(message);
@@ -245,12 +186,12 @@
                                                     softError.onlyOnce = true;
                                                     softError.sampleRate = 1;
                                                     softError.report();
-                                                    if (words.size() < 3) {
+                                                    if (words.size() < PICKER_WORD_COUNT) {
                                                         fetcher.fetchLogger.logFailure(new Throwable(message).toString(), words.size(), timestamp);
                                                         return;
                                                     }
                                                 }
-                                                ImmutableList pickedWords = words.subList(0, 3);
+                                                ImmutableList pickedWords = words.subList(0, PICKER_WORD_COUNT);
                                                 ImmutableList.of();
                                                 if (title == null) {
                                                     title = "";
@@ -312,11 +253,8 @@
                 // value picks the success event and key becomes its detail, mirroring the kind 1
                 // failure branch.
                 FunnelEvent settingEvent = CallbackHelpers.getSettingLogger(((SettingLoggerHolder) this.host).loggerSource).successEvent(this.value);
-                settingEvent.setDetail(this.key);
-                settingEvent.log();
+                TalkWhoCanConnectSettingActivity talkWhoCanConnectSettingActivity2 = finishSettingChange(settingEvent);
                 SettingChange change = (SettingChange) this.target;
-                TalkWhoCanConnectSettingActivity talkWhoCanConnectSettingActivity2 = change.owner.activity;
-                ProgressHelpers.getProgress(talkWhoCanConnectSettingActivity2.progressHolder).hide();
                 // Navigation happens only when the change does not ask to skip it and the activity
                 // still yields a context; otherwise the hidden progress indicator is the only
                 // visible effect.
@@ -330,10 +268,7 @@
             default:
                 // Logs the same event as the failure branch but without an error field, then moves
                 // the UI to the answer summary.
-                FunnelEvent answerEvent = ((InterestsLogger) this.target).newEvent("interests_activity_add_answer");
-                answerEvent.setActivityId(this.key);
-                answerEvent.setAnswerId(this.value);
-                answerEvent.log();
+                newAnswerEvent().log();
                 AnswerSelection selection = (AnswerSelection) this.host;
                 ActivityAnswerFragment answerFragment = selection.fragment;
                 RecessActivityAnswerModel recessActivityAnswerModel = selection.answer;
@@ -371,4 +306,85 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the played-word keys that apply to a response with the given timestamp. Stored keys
+     * are used only while the timestamp matches and the config flag is on; otherwise they are
+     * cleared, the new timestamp is saved and an empty list is returned.
+     */
+    private static AbstractCollection syncPlayedWords(DrawGuessGraphFetcher fetcher, long timestamp) {
+        AccountStore store = fetcher.credentialsStore;
+        // The credentials are read for the session's account and serve both as the source of
+        // stored played words and as the base of a rewritten record.
+        NeoAccountCredentialsModel credentials = store.getCredentials(fetcher.session.accountId);
+        if (timestamp == credentials.wordsTimestamp && ModelHelpers.getMobileConfig(fetcher.configSource).getBoolean(2342156322046285156L)) {
+            AbstractCollection playedWords = credentials.playedWordKeys;
+            if (playedWords == null) {
+                return ImmutableList.of();
+            }
+            return playedWords;
+        }
+        // Keys saved from now on are tied to the new timestamp; the empty list means no option can
+        // be marked played in this response.
+        CredentialsBuilder credentialsBuilder = new CredentialsBuilder(credentials);
+        credentialsBuilder.playedWordKeys = null;
+        credentialsBuilder.wordsTimestamp = timestamp;
+        AccountStore.save(credentialsBuilder, store);
+        return ImmutableList.of();
+    }
+
+    /**
+     * Builds one WordOption per response item, in response order. Items whose word string is null
+     * are skipped, so the list can be shorter than the items in the response. Kind 0 only.
+     */
+    private ImmutableList buildWordOptions(DrawGuessGraphFetcher fetcher, GSTModelShape shape, AbstractCollection playedWords) {
+        ImmutableList.Builder listBuilder = ImmutableList.builder();
+        Iterator iterator = IteratorHelpers.treeIterator(shape, 113318569, 528050003);
+        while (iterator.hasNext()) {
+            TreeModel item = CallbackHelpers.nextTree(iterator);
+            String word = item.getString(3655434);
+            if (word == null) {
+                continue;
+            }
+            // Both the instruction and the display text fall back to the word when null or empty;
+            // an item with word "cat" and an empty instruction gets instruction "cat".
+            String instruction = item.getString(301526158);
+            if (Strings.isNullOrEmpty(instruction)) {
+                instruction = word;
+            }
+            String displayText = ModelHelpers.getDisplayText(item);
+            if (TextUtils.isEmpty(displayText)) {
+                displayText = word;
+            }
+            // The key joins the viewer id, display text, value and key, and the option is flagged
+            // as played only when that exact key is in playedWords.
+            String playedKey = PlayedWordKeys.build(CallbackHelpers.getViewerId(fetcher.environment), displayText, this.value, this.key);
+            Checks.checkNotNullNamed("word", word);
+            Checks.checkNotNullNamed("instruction", instruction);
+            Checks.checkNotNull(displayText);
+            boolean contains = playedWords.contains(playedKey);
+            listBuilder.add(new WordOption(displayText, instruction, word, contains));
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Runs the steps shared by both kind 1 outcomes: logs the event with key as its detail, then
+     * hides the progress indicator. Returns the activity for the outcome's own next step.
+     */
+    private TalkWhoCanConnectSettingActivity finishSettingChange(FunnelEvent event) {
+        event.setDetail(this.key);
+        event.log();
+        TalkWhoCanConnectSettingActivity activity = ((SettingChange) this.target).owner.activity;
+        ProgressHelpers.getProgress(activity.progressHolder).hide();
+        return activity;
+    }
+
+    /** Creates the answer event with its activity and answer ids set; the caller logs it. */
+    private FunnelEvent newAnswerEvent() {
+        FunnelEvent answerEvent = ((InterestsLogger) this.target).newEvent("interests_activity_add_answer");
+        answerEvent.setActivityId(this.key);
+        answerEvent.setAnswerId(this.value);
+        return answerEvent;
+    }
 }
